Client-side bidding support in the interstitial adapter is written out twice, once for the express ad and once for the full-screen video. The rival-index mapping, the win and loss payload, the result logging and the ECPM price parsing all exist as parallel copies. Any correction must be made in each copy, and a missed one would misreport bids for only one ad type. We want each of these rules to exist once and serve both ad types. What the SDK receives, what is logged and how the source price is set must stay exactly as today.

The result callback handles two ad objects, iad and mFullScreenVideoAd, and does the same work for each under its own copy of the rules. The second half says so itself: its comment reads "Same table and payload for the full-screen video object". A comment promising that two tables agree is a poor substitute for one table, because nothing fails when they stop agreeing.

The cost is concrete. The mapping from targetIndex to the adn number is arbitrary: 4 becomes 8, 6 becomes 9, 7 becomes 4, 9 becomes 5, 21 becomes 6, and anything unlisted becomes 10. None of that can be checked by eye. If a new rival index is added to only one switch, the express ad and the full-screen video would report different adn numbers for the same auction, and nothing in the app would show it.

The payload has the same weakness, with more copies. Four blocks build a LinkedHashMap with ecpm, adn, ad_time and bid_t: a win and a loss for each ad object. The win blocks put targetPrice under ecpm, the loss blocks put biddingPrice there and add a reason of "203". So the real rule is small, one value that depends on isWin and one key that only a loss carries, but today it has to be worked out by comparing the blocks.

The callbacks repeat as well. logBiddingResultZero, One, Two and Three have the same signature and the same body, and the comment above them admits they behave identically. One method reference can serve all four calls, since the method is static and holds no state. I keep the "onBiddingResult:" prefix and the tag, so the log output does not change.

For the mapping, I leave the first switch where it stands and widen the block around it. The block currently opens only when the bid is client-side and iad exists; I make it open on isC2SBidAd alone and test each ad object further in, just before that object is notified. The switch then yields one adnIds that both objects use, and the second switch has no reason to exist. I prefer this to moving the table into its own method, because the table stays untouched and is easy to review as unchanged.

The payload does deserve its own method, buildBiddingExtras. It takes isWin, both prices and the mapped adn number, and returns the map. I considered building one map at the top and handing it to both objects. If both happen to exist, they would then share a mutable map, and I don't know whether the SDK keeps or alters what it is given. Today each call gets a fresh map, so I call the method once per object and preserve that.

I also considered hiding the two ad objects behind a small common interface, so the win or loss call itself would be written once. The SDK calls have the same names and take the same arguments, but they are made on two unrelated-looking types, so this would mean wrappers or adapter lambdas for two four-line branches. That adds more structure than it saves. The short if and else per object can stay, because it carries no rule beyond choosing biddingSuccess or biddingFail.

Take a win with biddingPrice 800, targetPrice 650 and targetIndex 4. Under the present code an existing ad object receives biddingSuccess with ecpm 650, adn 8, ad_time in whole seconds and bid_t 3, and no reason. Under the new code adnIds is 8, buildBiddingExtras picks targetPrice because isWin is true, and the reason is skipped. The keys go in with the same values in the same order.

Now take a loss with the same prices and targetIndex 5. The index has no case of its own, so it falls to the default and becomes 10. Today biddingFail gets ecpm 800, adn 10, ad_time, bid_t 3 and reason "203". Afterwards the conditional picks biddingPrice, and the reason is put last, as it is now. Both price parameters are int, so the conditional is boxed to an Integer just as the direct calls are, and ad_time remains a long division by 1000.

A few edge cases come from widening the outer condition. If neither object exists, the mapping is now computed and dropped, which has no side effect. If both exist, both are still notified, iad first and then mFullScreenVideoAd. If the source is not client-side, nothing is reported, as before. The flag is read once per call instead of twice, which would only matter if it changed between the two halves, and nothing in this code does that.

The price side of client-side bidding has the same duplication on a smaller scale. Both load callbacks parse getECPMLevel with Integer.parseInt, write the result to the source's price, and print the stack trace on a NumberFormatException. I move that into applyEcpmLevel, which takes the level as a string. The guards stay in the callbacks, because they differ: the express one tests the flag together with iad, while the full-screen one has already checked its object before looking at the flag.

Keeping the guards outside also means getECPMLevel is still only called for client-side bids. Had the flag check moved into the shared method, the level would be fetched on every load just to be ignored, a new SDK call for no benefit. A level of "1200" sets the price to 1200 as it does now. A level of "abc", or null, raises NumberFormatException, leaves the old price alone and lets the loaded event go ahead.

Nothing a caller touches changes. The signature of biddingResult is the same, the new methods are private, and the four logging methods being folded together are private too. The comment that explains the win and loss prices and the seconds rounding belongs with the payload, so it moves to buildBiddingExtras, and the one about the identical callbacks is reworded to describe a single shared callback.

A test should pin the contract for both ad types with the same inputs: a win and a loss for each, across every mapped index plus one unmapped index such as 5, checking the whole map apart from ad_time, which only needs to be close to the current second. It should confirm that a win has no reason key and that two live objects receive separate maps. For loading, a numeric level and a malformed one are enough, with the second leaving the price untouched and still raising the loaded event.

@@ -47,28 +47,31 @@
     // Full-screen video used when isFullScreenInterstitial() is true.
     public FullScreenVideoAd mFullScreenVideoAd;
 
-    // These four callbacks behave identically; each is handed to one biddingSuccess or biddingFail
-    // call below and only logs the SDK's message.
-    private static void logBiddingResultZero(boolean isSuccess, String message, HashMap<String, Object> count) {
+    // Shared callback for every biddingSuccess and biddingFail call below; it only logs the SDK's
+    // message.
+    private static void logBiddingResult(boolean isSuccess, String message, HashMap<String, Object> count) {
         LogcatUtil.d(TAG, "onBiddingResult:" + message);
     }
 
-    private static void logBiddingResultOne(boolean isSuccess, String message, HashMap<String, Object> count) {
-        LogcatUtil.d(TAG, "onBiddingResult:" + message);
-    }
-
-    private static void logBiddingResultTwo(boolean isSuccess, String message, HashMap<String, Object> count) {
-        LogcatUtil.d(TAG, "onBiddingResult:" + message);
-    }
-
-    private static void logBiddingResultThree(boolean isSuccess, String message, HashMap<String, Object> count) {
-        LogcatUtil.d(TAG, "onBiddingResult:" + message);
+    // Builds a fresh payload for one biddingSuccess or biddingFail call. A win reports targetPrice
+    // and a loss reports biddingPrice plus the fixed reason; ad_time is the current time in whole
+    // seconds, so 5,400 ms becomes 5.
+    private static LinkedHashMap<String, Object> buildBiddingExtras(boolean isWin, int biddingPrice, int targetPrice, int adnIds) {
+        LinkedHashMap<String, Object> extras = new LinkedHashMap<>();
+        extras.put("ecpm", isWin ? targetPrice : biddingPrice);
+        extras.put("adn", adnIds);
+        extras.put("ad_time", System.currentTimeMillis() / 1000);
+        extras.put("bid_t", 3);
+        if (!isWin) {
+            extras.put("reason", "203");
+        }
+        return extras;
     }
 
     @Override
     public void biddingResult(boolean isWin, int biddingPrice, int targetPrice, int targetIndex) {
-        if (getAdSource().isC2SBidAd && iad != null) {
-            // 将竞价对手的序号映射为百度的 adn 编号
+        if (getAdSource().isC2SBidAd) {
+            // Maps the rival's index to the SDK's adn number, once for both ad types.
             int adnIds;
             switch (targetIndex) {
                 case 1:
@@ -100,74 +103,22 @@
                     break;
             }
 
-            // A win reports targetPrice and a loss reports biddingPrice plus the fixed reason;
-            // ad_time is the current time in whole seconds, so 5,400 ms becomes 5.
-            if (isWin) {
-                LinkedHashMap<String, Object> extras = new LinkedHashMap<>();
-                extras.put("ecpm", targetPrice);
-                extras.put("adn", adnIds);
-                extras.put("ad_time", System.currentTimeMillis() / 1000);
-                extras.put("bid_t", 3);
-                iad.biddingSuccess(extras, BdInterstitialAdapter::logBiddingResultTwo);
-            } else {
-                LinkedHashMap<String, Object> extras = new LinkedHashMap<>();
-                extras.put("ecpm", biddingPrice);
-                extras.put("adn", adnIds);
-                extras.put("ad_time", System.currentTimeMillis() / 1000);
-                extras.put("bid_t", 3);
-                extras.put("reason", "203");
-                iad.biddingFail(extras, BdInterstitialAdapter::logBiddingResultThree);
-            }
-        }
-        // Same table and payload for the full-screen video object; this block is skipped unless
-        // handleBiddingSource or handle created that object.
-        if (getAdSource().isC2SBidAd && mFullScreenVideoAd != null) {
-            int adnIds;
-            switch (targetIndex) {
-                case 1:
-                    adnIds = 1;
-                    break;
-                case 2:
-                    adnIds = 2;
-                    break;
-                case 3:
-                    adnIds = 3;
-                    break;
-                case 4:
-                    adnIds = 8;
-                    break;
-                case 6:
-                    adnIds = 9;
-                    break;
-                case 7:
-                    adnIds = 4;
-                    break;
-                case 9:
-                    adnIds = 5;
-                    break;
-                case 21:
-                    adnIds = 6;
-                    break;
-                default:
-                    adnIds = 10;
-                    break;
-            }
-
-            if (isWin) {
-                LinkedHashMap<String, Object> extras = new LinkedHashMap<>();
-                extras.put("ecpm", targetPrice);
-                extras.put("adn", adnIds);
-                extras.put("ad_time", System.currentTimeMillis() / 1000);
-                extras.put("bid_t", 3);
-                mFullScreenVideoAd.biddingSuccess(extras, BdInterstitialAdapter::logBiddingResultZero);
-            } else {
-                LinkedHashMap<String, Object> extras = new LinkedHashMap<>();
-                extras.put("ecpm", biddingPrice);
-                extras.put("adn", adnIds);
-                extras.put("ad_time", System.currentTimeMillis() / 1000);
-                extras.put("bid_t", 3);
-                extras.put("reason", "203");
-                mFullScreenVideoAd.biddingFail(extras, BdInterstitialAdapter::logBiddingResultOne);
+            // Each existing ad object gets its own payload map.
+            if (iad != null) {
+                LinkedHashMap<String, Object> extras = buildBiddingExtras(isWin, biddingPrice, targetPrice, adnIds);
+                if (isWin) {
+                    iad.biddingSuccess(extras, BdInterstitialAdapter::logBiddingResult);
+                } else {
+                    iad.biddingFail(extras, BdInterstitialAdapter::logBiddingResult);
+                }
+            }
+            if (mFullScreenVideoAd != null) {
+                LinkedHashMap<String, Object> extras = buildBiddingExtras(isWin, biddingPrice, targetPrice, adnIds);
+                if (isWin) {
+                    mFullScreenVideoAd.biddingSuccess(extras, BdInterstitialAdapter::logBiddingResult);
+                } else {
+                    mFullScreenVideoAd.biddingFail(extras, BdInterstitialAdapter::logBiddingResult);
+                }
             }
         }
     }
@@ -218,11 +169,7 @@
                     // non-numeric value keeps the old price, and the loaded event fires either
                     // way.
                     if (getAdSource().isC2SBidAd && iad != null) {
-                        try {
-                            getAdSource().price = Integer.parseInt(iad.getECPMLevel());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        applyEcpmLevel(iad.getECPMLevel());
                     }
                     onLoadedEvent();
                 }
@@ -283,6 +230,16 @@
             }
         }
 
+    }
+
+    // Sets the source price from the ECPM level of a loaded client-side bid; a non-numeric level
+    // keeps the old price. Callers check isC2SBidAd first.
+    private void applyEcpmLevel(String ecpmLevel) {
+        try {
+            getAdSource().price = Integer.parseInt(ecpmLevel);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -366,11 +323,7 @@
         public void onAdLoaded() {
             if (mFullScreenVideoAd != null) {
                 if (getAdSource().isC2SBidAd) {
-                    try {
-                        getAdSource().price = Integer.parseInt(mFullScreenVideoAd.getECPMLevel());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    applyEcpmLevel(mFullScreenVideoAd.getECPMLevel());
                 }
                 onLoadedEvent();
             }
